The spec tags in the greyed-out product grid can show wrong information. When a row is reused for a product whose spec list is null, it keeps the spec tags of whatever product it showed before. A row can also show a visible but blank spec tag when a spec entry has no text. A null entry in the spec list crashes the bind. Each row's two spec tags should always show that product's own specs with text, and hide a tag when there is nothing to show, so users never see another product's specs.

The adapter in this view binds each grid row in `getView`, and most fields are rebound carefully for recycled rows. The name falls back to an empty string when `productName` is null. The price falls back to "¥0.00" when `unCrossedPrice` is null, and there is a comment saying this is so a recycled row's old price is not left behind. The quantity clears its text when `quantity` is null, with the same reasoning spelled out. The spec block is the odd one out. It is wrapped in `if(unableItems.get(position).specList!=null)` and has no else, so when the list is null neither `spec1` nor `spec2` is touched.

Because rows are recycled through `convertView` and the `ViewHolder` tag, leaving the spec views untouched means they keep whatever text and visibility the previous product set. Take a row that first showed a product with specs "500g" and "Chilled". If it is then reused for a product whose `specList` is null, it still shows "500g" and "Chilled" as visible tags. That is exactly the stale-row problem the other fields already guard against. Here it is worse than a stale price, because the shopper sees attributes of an unrelated product.

There is a second weakness in the same block. When the list has one or more entries, the code shows `specList.get(0).value` and, if present, `specList.get(1).value`, and it makes both visible without looking at the text. A spec entry whose value is null or empty therefore gives a visible tag with no text. The tags probably have their own background in the row layout, so that shows up as an empty badge. A null element in the list makes `.value` throw, which takes down the whole grid bind for one bad entry. With specs ["", "Large"] the current code shows a blank `spec1` next to "Large" in `spec2`. The useful reading is "Large" in the first slot and nothing in the second.

So the fix I want is about one thing: the two spec tags of a row must always reflect the current product's usable spec values. Every path through the spec binding sets the text and visibility of both tags, and nothing is left to chance for recycled rows.

I'm moving the spec logic out of `getView` into a small private method on the adapter, `bindSpecs(ViewHolder holder, SettleAccountsBean.Product product)`. It scans `specList` in order and records the index of the first and second entries that are non-null and have non-empty `value`. The loop stops once it has two. It then fills `spec1` from the first index, or clears and hides it, and does the same for `spec2` from the second index. Because both tags are assigned on every call, the null-list case now hides both, and the missing-else problem goes away by construction rather than by adding one more special branch.

I keep the existing visual conventions: a hidden tag gets empty text and `View.INVISIBLE`, not `GONE`. That matches what the current branches do for short lists, so the row layout does not shift between products with zero, one or two specs. Using `GONE` might look tidier but would change the row geometry in a way nobody asked for.

For the emptiness check I use `TextUtils.isEmpty` on the `value` field, which means importing `android.text.TextUtils`. The field is passed straight to `TextView.setText` today, so it is probably a `String`. `TextUtils.isEmpty` handles both null and zero length, which is the pair of cases I want to skip. I set the text through `product.specList.get(index).value`, the same expression shape the current code already uses, so I'm not assuming anything more about the spec element type than the file already does.

The helper needs the product, and `getView` currently repeats `unableItems.get(position)` for every field. Rather than pass the list and position in, I read the item once into a local `product` at the top of the binding section. I then use that local for the image, name, price and quantity as well, so the whole bind reads from one item consistently. The behaviour of those other fields does not change: the same null checks and the same fallback texts "", "¥0.00" and "" remain. Only the expression they read from is shorter.

I considered the smaller alternative of just adding an else branch to the existing `specList!=null` check that clears and hides both tags. That fixes the stale tags for a null list but leaves the blank-badge case and the null-element crash in place. It also keeps three hand-written branches that each have to remember to set both views. Scanning for usable entries and then setting both tags unconditionally covers all of those cases in one shape.

Putting the specs on the first usable entries instead of strictly on positions 0 and 1 is a small behaviour change for lists that contain empty entries, and I think it is the intended reading. The tags are labels, not columns, so shifting "Large" into the first tag when the first spec is blank is what a user would expect. Lists whose first two entries both have text bind exactly as before: `spec1` gets entry 0 and `spec2` gets entry 1, both visible. Lists with three or more good entries still show only the first two, as today.

The edge cases are these. For a null `specList`, both tags are hidden with empty text. For an empty list, both are hidden, as today. For a single non-empty entry, `spec1` shows it and `spec2` is hidden, as today. A list like [null, "Red"] no longer throws and shows "Red" in `spec1`. A list like ["", ""] hides both tags instead of showing two blank badges. A list like ["A", "", "B"] shows "A" and "B".

Nothing outside the adapter changes. `setData` still swaps the list reference and notifies, `getCount` and `getItem` are untouched, and the fragment that calls `setData(data.data.unableItems)` keeps working exactly as now. A new comment above the spec call says that both tags are rewritten on every row, and the helper's javadoc states the skipping and ordering rules. No existing comment becomes false, because the other comments near the changed code label the image, name and spec sections or describe the price and quantity fallbacks, which stay as they are.

A test should pin down recycling, since that is the bug's root. Bind a row for a product with two specs, then bind the same `convertView` for a product with a null `specList`, and assert that both spec views are `INVISIBLE` with empty text. Further cases should check that ["", "Large"] yields "Large" visible in `spec1` and `spec2` hidden, that [null, "Red"] binds without throwing, and that ["500g", "Chilled", "Extra"] still shows "500g" and "Chilled".

It is also worth asserting in the same recycled-row test that the name, price and quantity fallbacks still produce "", "¥0.00" and "" for a product with those fields null. That confirms that reading through the local `product` did not alter their handling.

@@ -8,6 +8,7 @@
 package com.zalnovex.yhfreshmarket.ui.widget.cusview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,47 +98,69 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
+			SettleAccountsBean.Product product = unableItems.get(position);
 			//加载图片
-			ImageLoader.getInstance().displayImage(unableItems.get(position).productImage, holder.image,ImageLoaderManager.getInstance().getOption());
+			ImageLoader.getInstance().displayImage(product.productImage, holder.image,ImageLoaderManager.getInstance().getOption());
 			//名称
-			if(unableItems.get(position).productName!=null){
-				holder.name.setText(unableItems.get(position).productName);
+			if(product.productName!=null){
+				holder.name.setText(product.productName);
 			}else{
 				holder.name.setText("");
 			}
 			// A null price shows as ¥0.00 rather than leaving a recycled row's old price.
-			if(unableItems.get(position).unCrossedPrice!=null){
-				holder.price.setText("¥"+Utils.FloatToString(FormatUtil.cent2Yuan(unableItems.get(position).unCrossedPrice)));
+			if(product.unCrossedPrice!=null){
+				holder.price.setText("¥"+Utils.FloatToString(FormatUtil.cent2Yuan(product.unCrossedPrice)));
 			}else{
 				holder.price.setText("¥0.00");
 			}
 			//规格
-			if(unableItems.get(position).specList!=null){
-				if(unableItems.get(position).specList.size()<1){
-					holder.spec1.setText("");
-					holder.spec2.setText("");
-					holder.spec1.setVisibility(View.INVISIBLE);
-					holder.spec2.setVisibility(View.INVISIBLE);
-				}else if(unableItems.get(position).specList.size()==1){
-					holder.spec1.setText(unableItems.get(position).specList.get(0).value);
-					holder.spec1.setVisibility(View.VISIBLE);
-					holder.spec2.setText("");
-					holder.spec2.setVisibility(View.INVISIBLE);
-				}else{
-					holder.spec1.setText(unableItems.get(position).specList.get(0).value);
-					holder.spec2.setText(unableItems.get(position).specList.get(1).value);
-					holder.spec1.setVisibility(View.VISIBLE);
-					holder.spec2.setVisibility(View.VISIBLE);
-				}
-			}
+			// Both spec tags are rewritten for every row, so a recycled row never keeps the specs
+			// of the product it showed before.
+			bindSpecs(holder, product);
 			// Quantity is prefixed with ×. A null quantity clears the text so a recycled row does
 			// not show a stale count.
-			if(unableItems.get(position).quantity!=null){
-				holder.num.setText("×"+unableItems.get(position).quantity);
+			if(product.quantity!=null){
+				holder.num.setText("×"+product.quantity);
 			}else{
 				holder.num.setText("");
 			}	
 			return convertView;
+		}
+
+		/**
+		 * Fills the two spec tags with the first two spec values that have text, in list order.
+		 * Null entries and empty values are skipped, so a tag is never shown blank and a later
+		 * spec moves up into the first tag. A null or empty spec list hides both tags.
+		 */
+		private void bindSpecs(ViewHolder holder, SettleAccountsBean.Product product) {
+			int first = -1;
+			int second = -1;
+			if(product.specList!=null){
+				for(int i=0;i<product.specList.size()&&second<0;i++){
+					if(product.specList.get(i)==null||TextUtils.isEmpty(product.specList.get(i).value)){
+						continue;
+					}
+					if(first<0){
+						first = i;
+					}else{
+						second = i;
+					}
+				}
+			}
+			if(first>=0){
+				holder.spec1.setText(product.specList.get(first).value);
+				holder.spec1.setVisibility(View.VISIBLE);
+			}else{
+				holder.spec1.setText("");
+				holder.spec1.setVisibility(View.INVISIBLE);
+			}
+			if(second>=0){
+				holder.spec2.setText(product.specList.get(second).value);
+				holder.spec2.setVisibility(View.VISIBLE);
+			}else{
+				holder.spec2.setText("");
+				holder.spec2.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		private class ViewHolder{
